The result handling in the settings screen has grown into one long switch in onActivityResult. It mixes the three-step account creation chain, login, the logout confirmation and its whole teardown, and sharing. The invite text and the "member name or I" choice are written out twice, for message and for email. This makes each flow hard to read or change on its own, and the two invite texts can drift apart.

Please reorganise the result handling so that each flow reads on its own and the invite wording exists once. Every result code, toast, shared text and logout step must behave exactly as it does today.

Today onActivityResult is a single switch on requestCode, and most of the screen's behaviour lives in its case bodies. STEP1 starts CreateProfileActivity under STEP2 on RESULT_OK and otherwise shows a "Canceled" toast. STEP2 sets IsRegistered, calls SetRegisteredSettings and starts CreateDashboardActivity under STEP3. STEP3 finishes the screen with either the literal 123 or RESULT_OK. REQUEST_LOGIN finishes with RESULT_LOGIN. REQUEST_LOGOUT runs a sequence of about ten statements when the answer is RESULT_BUTTON2. REQUEST_SHARE has a nested switch on ShareType.shareType. Each flow is simple by itself, but together they make one method that has to be read end to end to follow any single path.

The duplication is concrete. The MESSAGE and EMAIL cases each hold the same four-line if/else that picks the member name, or "I" when the stored name is empty. Each also carries the same long literal starting " would like to invite you to use the Intelligent Radio app on your smartphone!". If someone edits one copy and not the other, the two channels send different text with no warning. The EMAIL branch also reuses the local `name` declared in the MESSAGE branch, which only compiles because both sit in one switch block. That is a fragile detail.

My plan is to turn onActivityResult into a dispatcher. The registration chain cases call onAccountCreated, onProfileCreated and onDashboardCreated, each given the resultCode. REQUEST_LOGIN calls onLoginResult, and REQUEST_LOGOUT calls onLogoutAnswered. The actual teardown after a confirmed logout moves into performLogout. For sharing, a getInviterName method makes the name-or-"I" choice once, and buildInviteText joins it with a single INVITE_TEXT field. DEFAULT_INVITER holds "I". The MESSAGE and EMAIL cases become one call each.

I leave the FACEBOOK and TWITTER cases, and the REQUEST_CHANGE_PRESET case, inline in the switch. They are one or two statements each with nothing duplicated, so moving them would only relocate text without making anything clearer. It would also mean retyping the fixed promotional strings, which is a chance to alter them by accident. The share switch keeps its place and its comment. The comment still says correctly that message and email include the member name or "I".

I considered a single handler taking both requestCode and resultCode for the whole registration chain. I rejected it because it would reproduce a switch inside the helper and gain nothing. One method per step matches the way createClick starts the chain and the way each step is started for result, and each method can say in its own comment what its step does on success and on failure.

The hard part is keeping behaviour exactly the same, because the callers depend on result codes. HomeActivity and GuestHomeActivity start this screen, and the tests drive onBackPressed, AccountJobsTest and SettingsJobsTest after setting SettingsActivity.IsPresetChange to false. So the handlers must set the same fields in the same order and call setResult and finish in the same places. onDashboardCreated still starts WalkthroughBeginActivity and sets 123 on RESULT_OK, otherwise it sets RESULT_OK, and it calls finish in both cases. onLoginResult still calls setResult(RESULT_LOGIN) and finish only on RESULT_OK. onProfileCreated still calls SetRegisteredSettings on the failure path without touching IsRegistered.

In the logout path, order matters. The toast and the LogoutService request read the member user name and password before IRServices.LogOutUser and the three cache clears run. performLogout keeps that sequence. It reads getMemberUserName for the toast, then starts LogoutService with getMemberUserName and getMemberPassword and a null listener. Only after that does it log out and clear the user stations, dashboard and temporary dashboard. Then it resets txtUsername to "Settings", sets IsRegistered to false and calls SetRegisteredSettings. isLogout is still set first, so onBackPressed still returns RESULT_LOGOUT ahead of everything else.

onLogoutAnswered compares resultCode with RESULT_BUTTON2 exactly as before. I keep that comparison in the dispatcher's handler rather than in performLogout, so performLogout means "the user confirmed" and nothing else. RESULT_BUTTON2 and REQUEST_LOGIN keep the same value and the same separation: one is compared only against resultCode, the other only against requestCode. The field comment on RESULT_BUTTON2 stays true, because the only comparison is still the one made for REQUEST_LOGOUT.

Two examples. First, sharing by message with nobody signed in. getMemberUserName returns "", so today `name` is "I" and SendMessage gets "I would like to invite you to use the Intelligent Radio app on your smartphone!\nClick here for Android: <link pending>\n Click here for Apple: <link pending>". With the new code, getInviterName returns DEFAULT_INVITER, which is "I", and buildInviteText prefixes it to INVITE_TEXT. INVITE_TEXT holds that literal from its leading space onward, so the string is identical. A signed-in member gets the same text with their name first. The EMAIL case passes the same string to SendEmail with the same empty recipient array and empty subject.

Second, the logout alert returning 106, which is RESULT_BUTTON2. Today and afterwards isLogout becomes true, the toast names the user, the server logout is sent, the stored session and caches are cleared, and the signed-out panel is shown. If the alert returns RESULT_CANCELED, both versions do nothing, and a later back press from a registered user still yields RESULT_OK.

One small difference inside getInviterName: it reads the stored name once into a local instead of calling getMemberUserName twice. The value cannot change between the two reads on the main thread, so the outcome is the same. I keep the other reads of the user name, such as InitializeControls' header and loginClick's tap-time check, as they are. They use "Settings" as the fallback or decide control flow, not invite text.

Some comments become inaccurate with this change, and I fix them. The class header said onActivityResult starts each step itself; it now says onActivityResult dispatches to per-flow handlers, with share and preset editing still inline. The comment on showLogoutAlert now says the answer reaches onLogoutAnswered. The comment on createClick names the three step handlers. The shareClick comment stays correct, because onActivityResult still reads ShareType.shareType itself.

Nothing outside the class needs to change. Every new member is private or package-level and new, and IsPresetChange stays a static field that the tests can keep resetting. Tests should pin down the same outcomes as before. RESULT_LOGOUT after a confirmed logout followed by back. RESULT_PRESETCHANGE after a preset edit. 123 and a finished activity after a successful STEP3. RESULT_LOGIN after a successful login. The exact message and email text for both the signed-in and signed-out cases, so the single invite string cannot drift again.

@@ -2,9 +2,11 @@
  * Settings screen that shows either a signed-in or a signed-out layout, chosen by whether the
  * stored member user name is non-empty, and sends each row or icon tap to another activity.
  * Account creation is a chain of activities started for result: account, then profile, then
- * dashboard. onActivityResult starts each step when the previous one returns RESULT_OK. Login,
- * logout confirmation, share choice and preset editing also come back through onActivityResult,
- * which updates IsRegistered, isLogout and the static IsPresetChange. onBackPressed reads those
+ * dashboard. onActivityResult only dispatches by request code: each step of that chain, the login
+ * result and the logout confirmation go to their own handler method, and a chain handler starts
+ * the next step when the previous one returns RESULT_OK. Share choice and preset editing are
+ * handled inline in onActivityResult. Together they update IsRegistered, isLogout and the static
+ * IsPresetChange. onBackPressed reads those
  * flags in a fixed priority to pick the result code handed back to the caller.
  */
 package com.braralin.intelligent_radio.Activites;
@@ -52,6 +54,16 @@
      * REQUEST_LOGIN, which is compared only against requestCode.
      */
     final int RESULT_BUTTON2 = 106;
+
+    /**
+     * Invite text sent by message and email; buildInviteText puts the inviter's name in front of
+     * it, so both channels always share the same wording.
+     */
+    final String INVITE_TEXT = " would like to invite you to use the Intelligent Radio app on your smartphone!\nClick here for Android: <link pending>\n Click here for Apple: <link pending>";
+    /**
+     * Inviter used in the invite text when nobody is signed in.
+     */
+    final String DEFAULT_INVITER = "I";
 
     /**
      * Starts true, but InitializeControls overwrites it from the stored user name before
@@ -161,8 +173,8 @@
     }
     
     /**
-     * Confirmation goes through AlertViewActivity for result; onActivityResult recognises a "Yes"
-     * answer by RESULT_BUTTON2 under REQUEST_LOGOUT.
+     * Confirmation goes through AlertViewActivity for result; onActivityResult hands the answer
+     * under REQUEST_LOGOUT to onLogoutAnswered, which recognises "Yes" by RESULT_BUTTON2.
      */
     private void showLogoutAlert(){
         Intent in = new Intent(this,AlertViewActivity.class);
@@ -243,8 +255,8 @@
     };
 
     /**
-     * Starts the registration chain; onActivityResult launches the follow-up steps under STEP1 and
-     * STEP2.
+     * Starts the registration chain; onActivityResult passes each step's result to onAccountCreated,
+     * onProfileCreated and onDashboardCreated, which launch the follow-up steps.
      */
     private View.OnClickListener createClick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -305,42 +317,13 @@
         // codes pass through the switch with no effect.
         switch (requestCode){
             case STEP1:
-                // Example: CreateAccountActivity returns RESULT_OK under STEP1, so
-                // CreateProfileActivity starts under STEP2. Any other result shows a toast and
-                // ends the chain.
-                if(resultCode == RESULT_OK){
-                    Intent in = new Intent(SettingsActivity.this,CreateProfileActivity.class);
-                    startActivityForResult(in,STEP2);
-                }
-                else
-                    ShowToast("Canceled");
+                onAccountCreated(resultCode);
                 break;
             case STEP2:
-                // Profile success marks the user registered and refreshes the panels before the
-                // dashboard step. A failed profile step still refreshes, with IsRegistered keeping
-                // its previous value.
-                if(resultCode==RESULT_OK){
-                    IsRegistered = true;
-                    SetRegisteredSettings();
-                    Intent in = new Intent(SettingsActivity.this,CreateDashboardActivity.class);
-                    startActivityForResult(in, STEP3);
-                }
-                else{
-                    SetRegisteredSettings();
-                }
+                onProfileCreated(resultCode);
                 break;
             case STEP3:
-                // Both outcomes finish this screen. Success also opens the walkthrough and returns
-                // the literal result code 123 instead of RESULT_OK.
-                if(resultCode==RESULT_OK){
-                    Intent in = new Intent(SettingsActivity.this,WalkthroughBeginActivity.class);
-                    startActivity(in);
-                    setResult(123);
-                }
-                else{
-                    setResult(RESULT_OK);
-                }
-                finish();
+                onDashboardCreated(resultCode);
                 break;
             case REQUEST_CHANGE_PRESET:
                 if(resultCode==RESULT_OK){
@@ -360,57 +343,119 @@
                             ShareHelper.ShowTwitterTweetsDialog(SettingsActivity.this,"Check out the Intelligent Radio APP! <link pending> Follow them at @SampleAccount");
                             break;
                         case MESSAGE:
-                            String name;
-                            if(IRServices.getMemberUserName(SettingsActivity.this).contentEquals(""))
-                                name = "I";
-                            else
-                                name = IRServices.getMemberUserName(SettingsActivity.this);
-                            
-                            ShareHelper.SendMessage(SettingsActivity.this,name+" would like to invite you to use the Intelligent Radio app on your smartphone!\nClick here for Android: <link pending>\n Click here for Apple: <link pending>");
+                            ShareHelper.SendMessage(SettingsActivity.this,buildInviteText());
                             break;
                         case EMAIL:
-                            if(IRServices.getMemberUserName(SettingsActivity.this).contentEquals(""))
-                                name = "I";
-                            else
-                                name = IRServices.getMemberUserName(SettingsActivity.this);
-                            
-                            ShareHelper.SendEmail(SettingsActivity.this,name+" would like to invite you to use the Intelligent Radio app on your smartphone!\nClick here for Android: <link pending>\n Click here for Apple: <link pending>",new String[]{},"");
+                            ShareHelper.SendEmail(SettingsActivity.this,buildInviteText(),new String[]{},"");
                             break;
                     }
 
                 }
                 break;
             case REQUEST_LOGIN:
-                // A successful login closes settings at once with RESULT_LOGIN, so the caller can
-                // react.
-                if(resultCode==RESULT_OK){
-                    setResult(RESULT_LOGIN);
-                    finish();
-                }
+                onLoginResult(resultCode);
                 break;
             case REQUEST_LOGOUT:
-                // Any other result from the alert, such as "No", leaves the session untouched.
-                if(resultCode== RESULT_BUTTON2){
-                    
-                    isLogout = true;
-                    // The name and password are read here, before LogOutUser and the cache clears
-                    // run, for the toast and the LogoutService request.
-                    ShowToast(IRServices.getMemberUserName(this)+" has been logged out of Intelligent Radio");
-                    // Started with a null listener, so the outcome of the server logout is not
-                    // checked here.
-                    new LogoutService(IRServices.getMemberUserName(this), IRServices.getMemberPassword(this)).runAsync(null);
-                    IRServices.LogOutUser(this);
-                    IRServices.ClearAllUserStationinCache(this);
-                    IRServices.ClearDashboard(this);
-                    IRServices.ClearDashboardTemp(this);
-                    // Resets the header and panels in place so the screen shows the signed-out
-                    // state.
-                    txtUsername.setText("Settings");
-                    IsRegistered = false;
-                    SetRegisteredSettings();
-                }
-                break;
-        }
+                onLogoutAnswered(resultCode);
+                break;
+        }
+    }
+
+    /**
+     * STEP1: CreateAccountActivity returned. RESULT_OK starts CreateProfileActivity under STEP2;
+     * any other result shows a toast and ends the chain.
+     */
+    private void onAccountCreated(int resultCode) {
+        if(resultCode == RESULT_OK){
+            Intent in = new Intent(SettingsActivity.this,CreateProfileActivity.class);
+            startActivityForResult(in,STEP2);
+        }
+        else
+            ShowToast("Canceled");
+    }
+
+    /**
+     * STEP2: profile success marks the user registered and refreshes the panels before the
+     * dashboard step. A failed profile step still refreshes, with IsRegistered keeping its
+     * previous value.
+     */
+    private void onProfileCreated(int resultCode) {
+        if(resultCode==RESULT_OK){
+            IsRegistered = true;
+            SetRegisteredSettings();
+            Intent in = new Intent(SettingsActivity.this,CreateDashboardActivity.class);
+            startActivityForResult(in, STEP3);
+        }
+        else{
+            SetRegisteredSettings();
+        }
+    }
+
+    /**
+     * STEP3: both outcomes finish this screen. Success also opens the walkthrough and returns the
+     * literal result code 123 instead of RESULT_OK.
+     */
+    private void onDashboardCreated(int resultCode) {
+        if(resultCode==RESULT_OK){
+            Intent in = new Intent(SettingsActivity.this,WalkthroughBeginActivity.class);
+            startActivity(in);
+            setResult(123);
+        }
+        else{
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * A successful login closes settings at once with RESULT_LOGIN, so the caller can react.
+     */
+    private void onLoginResult(int resultCode) {
+        if(resultCode==RESULT_OK){
+            setResult(RESULT_LOGIN);
+            finish();
+        }
+    }
+
+    /**
+     * Only "Yes" (RESULT_BUTTON2) logs out; any other result from the alert, such as "No", leaves
+     * the session untouched.
+     */
+    private void onLogoutAnswered(int resultCode) {
+        if(resultCode== RESULT_BUTTON2){
+            performLogout();
+        }
+    }
+
+    private void performLogout() {
+        isLogout = true;
+        // The name and password are read here, before LogOutUser and the cache clears run, for
+        // the toast and the LogoutService request.
+        ShowToast(IRServices.getMemberUserName(this)+" has been logged out of Intelligent Radio");
+        // Started with a null listener, so the outcome of the server logout is not checked here.
+        new LogoutService(IRServices.getMemberUserName(this), IRServices.getMemberPassword(this)).runAsync(null);
+        IRServices.LogOutUser(this);
+        IRServices.ClearAllUserStationinCache(this);
+        IRServices.ClearDashboard(this);
+        IRServices.ClearDashboardTemp(this);
+        // Resets the header and panels in place so the screen shows the signed-out state.
+        txtUsername.setText("Settings");
+        IsRegistered = false;
+        SetRegisteredSettings();
+    }
+
+    /**
+     * The member name, or DEFAULT_INVITER when nobody is signed in.
+     */
+    private String getInviterName() {
+        String name = IRServices.getMemberUserName(this);
+        if(name.contentEquals(""))
+            return DEFAULT_INVITER;
+        return name;
+    }
+
+    private String buildInviteText() {
+        return getInviterName()+INVITE_TEXT;
     }
 
     @Override
